The brand ranking should always show exactly what the latest load returned. At present every result is added below the brands already on screen, so if the ranking is loaded again for the same fragment, the brands are listed twice. The header and footer have a similar problem: a second result that asks for them tries to attach views that are already attached, and a later result that doesn't want them leaves them in place. Please make a repeated result replace the previous ranking, with the header and footer matching that result. The first load should look as it does today.

onRecommendBrandResult is written as if it ran once per fragment. It calls brandList.addAll(data.brandList) on whatever the list already holds, and it calls addFooterView and addHeaderView whenever data.isShowVolume is true. Nothing in it accounts for an earlier result, so it is only correct when the list is empty and the two views are unattached.

That assumption is weak because brandList is a val of the fragment, not of its view. The headerView comment says the header is inflated in initData, and the class comment says initData also sets up the adapter and asks the presenter to load. If the fragment's view is destroyed and created again, initData probably runs again on the same instance, and the new load is added to a list that still holds the old one. BrandTraderListFragment creates this fragment through newInstance with TYPE_DAY, and if it keeps the instance in a pager or on the back stack, that sequence is ordinary navigation. I still have to check how it hosts the fragment.

Take a first result with brands A and B, followed by a second result with A and C. With the present lines brandList is A, B after the first and A, B, A, C after the second, so A appears twice and B stays although the newer ranking has dropped it. With a clear before addAll, the list is A, B and then A, C. The first result behaves the same either way, because clearing an empty list does nothing.

The header and footer fail differently. Suppose two loads overlap, so that both results arrive while the same headerView and footerView are in use, and both have isShowVolume true. The first result attaches both views. The second calls addFooterView with a view that already has a parent, and since the adapter library probably puts it in a container ViewGroup, Android throws IllegalStateException from addView. If the second result has isShowVolume false instead, nothing throws, but the old header and footer stay around a ranking that should not have them. In the new code the first case skips both add calls, and the second case removes both views.

I use the view's own parent property to decide whether it is attached. A separate boolean would have to be reset each time initData inflates new views, and forgetting that would hide the header after the view is recreated. A freshly inflated view has no parent until it is added, so the check is right for new views without extra state. The removal is guarded by the same property, so a first result with isShowVolume false still makes no adapter call for either view.

Another option is to empty brandList when the view is destroyed. That would cover the simple recreation case, but two overlapping loads would still append twice, and the header and footer would still be attached twice. Handling it where the result arrives covers every order of events. It also leaves the old rows in the list until the new ones are ready, so a reload does not have to start from a blank list. Replacing is right only if each result is a complete ranking and not one page of it. The class comment describes a single ranking per period and mentions no paging, so that is probably the case, but I want to confirm it in the presenter.

The list object itself must not be swapped, because the adapter displays that same instance. Clearing and refilling it in place keeps that link, and the existing notifyDataSetChanged call already covers rows that disappear as well as rows that arrive. An empty second result now leaves an empty list, where today it leaves the old brands. The comments that describe appending become false, so they change too.

A test should deliver two results to one fragment and check that brandList equals the second result's brands in order. It should also deliver isShowVolume as true twice and expect no exception and one header and one footer, then deliver false and expect neither. A further true should bring both back. A single result should give the same rows, header and footer as before.

@@ -2,9 +2,10 @@
  * Shows a ranking of recommended brands for a period picked by the "type" argument. initData maps
  * type to a day count and sets up the adapter over brandList. It then asks the presenter to load
  * the ranking, which answers through onRecommendBrandResult or recommendBrandFailed. brandList is
- * the same list object the adapter displays, so the result handler appends to it and then notifies
- * the adapter. The header and footer views are inflated up front but attached only when the result
- * has isShowVolume set. Tapping a row routes to that brand's page using its BrandUserId.
+ * the same list object the adapter displays, so the result handler refills it in place and then
+ * notifies the adapter. A later result replaces the earlier ranking. The header and footer views
+ * are inflated up front but attached only while the latest result has isShowVolume set. Tapping a
+ * row routes to that brand's page using its BrandUserId.
  */
 package com.solvator.componentsocial.ui.fragment
 
@@ -27,13 +28,15 @@
     BrandTraderPresenter.View {
 
     /**
-     * Shared with the adapter; rows appear only after onRecommendBrandResult appends to it and
-     * calls notifyDataSetChanged.
+     * Shared with the adapter; rows change only after onRecommendBrandResult refills it and calls
+     * notifyDataSetChanged. It belongs to the fragment, so it can still hold an earlier ranking
+     * when a new result arrives.
      */
     private val brandList = mutableListOf<FeedRecommendBrandWrapper>()
 
     /**
-     * Inflated in initData and added to the adapter only when isShowVolume is true.
+     * Inflated in initData and added to the adapter only when isShowVolume is true. A view without
+     * a parent is not attached yet; a later result with isShowVolume false detaches it again.
      */
     private var headerView: View? = null
     private var footerView: View? = null
@@ -125,20 +128,28 @@
     }
 
     /**
-     * Each call appends more brands, and it adds the header and footer only when isShowVolume is
-     * true.
+     * Each call replaces the brands of the previous one. The header and footer are attached at most
+     * once, and they are removed when the new result has isShowVolume false.
      */
     override fun onRecommendBrandResult(data: FeedIdBrandViewModel) {
         footerView?.let {
-            if (data.isShowVolume) {
-                adapter?.addFooterView(footerView!!)
+            if (data.isShowVolume && it.parent == null) {
+                adapter?.addFooterView(it)
+            }
+            if (!data.isShowVolume && it.parent != null) {
+                adapter?.removeFooterView(it)
             }
         }
         headerView?.let {
-            if (data.isShowVolume) {
-                adapter?.addHeaderView(headerView!!)
+            if (data.isShowVolume && it.parent == null) {
+                adapter?.addHeaderView(it)
+            }
+            if (!data.isShowVolume && it.parent != null) {
+                adapter?.removeHeaderView(it)
             }
         }
+        // Refill the same list object, because the adapter displays this instance.
+        brandList.clear()
         brandList.addAll(data.brandList)
         adapter?.notifyDataSetChanged()
     }
